Each work order row prints its latest action time exactly as the order carries it, year and seconds included. On a list of current work that is more than a reader needs and takes up room in the row. A screen should be able to ask for a compact month, day, hour and minute form. Screens that do not ask must look as they do today, and a time that cannot be read as a date must still appear.

When a row is bound, the string from getCurrentActionTime goes straight into holder.actionTime. An order holding "2024-03-05 14:07:33" therefore shows all nineteen characters, and a screen built on this adapter has no say in it. On a list of open work the year and the seconds are probably noise, while the day and the minute are what people scan for. The adapter already lets a screen choose whether unread icons appear through setShowUnread, so a second display choice of the same sort fits how it is used.

I make the compact form opt-in, with a boolean that starts false and a setter beside setShowUnread. Shortening every row would be less code, but it would drop the year everywhere, and that hurts on lists reaching back a long way. The adapter is used by historical order screens as well as a project order screen, and they create it with just a context and a list, so none of them should change without asking. A new constructor parameter would also work, but a setter matches the existing option and leaves those calls alone.

For the conversion I parse with fullDateFormat and write with shortDateFormat, which the class already holds, instead of cutting the string at fixed positions. Cutting would turn an unexpected value into a meaningless fragment without any sign of trouble, whereas parsing tells me when the value is not in the expected form. With the option on, "2024-03-05 14:07:33" becomes "03-05 14:07"; with it off, the same order still shows the full string. A value such as "2024/03/05" fails to parse, and the row then shows it untouched under either setting, because an odd-looking time is more useful than a blank one.

A null or empty time has to be handled before parsing, since parsing null throws something other than ParseException. In that case the value is handed back as it came, so setText receives what it receives now. ParseException is the only exception I catch, and it needs an import. The log line after the binding keeps printing the raw string, which is the better thing to have when checking what an order really carried. The comment claiming that the time is always displayed as held stops being true, so it has to describe the choice instead. As with the unread option, flipping the setting affects rows only when they are bound again, and the setter's comment should say so, along with the loss of the year.

A test should pin four things: the default leaves "2024-03-05 14:07:33" intact, the option gives "03-05 14:07", an unparseable string comes through unchanged with the option on, and null or empty values bind without an exception. It is also worth binding a recycled row after switching the option, to confirm that the text follows the current setting.

@@ -29,6 +29,7 @@
 import com.elneto.esh.utils.LogUtils;
 import com.elneto.esh.utils.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,33 @@
      */
     public void setShowUnread(boolean showUnread) {
         this.showUnread = showUnread;
+    }
+
+    //操作时间简短显示
+    private boolean shortActionTime;
+
+    /**
+     * Shows the action time without year and seconds when on; off by default. The year is lost,
+     * so lists that reach back over several years should leave it off. Rows already drawn reflect
+     * a change only after they are bound again.
+     */
+    public void setShortActionTime(boolean shortActionTime) {
+        this.shortActionTime = shortActionTime;
+    }
+
+    /**
+     * Gives the action time as the row should show it. With the short form on,
+     * "2024-03-05 14:07:33" gives "03-05 14:07". An empty or unparseable time is returned as is.
+     */
+    private String formatActionTime(String actionTime) {
+        if (!shortActionTime || TextUtils.isEmpty(actionTime)) {
+            return actionTime;
+        }
+        try {
+            return shortDateFormat.format(fullDateFormat.parse(actionTime));
+        } catch (ParseException e) {
+            return actionTime;
+        }
     }
 
     @Override
@@ -159,8 +187,9 @@
         }
         //设置工单最近的操作时间
         String actionTime = workOrders.get(position).getCurrentActionTime();
-        // The action time is displayed exactly as the order holds it.
-        holder.actionTime.setText(actionTime);
+        // The action time is displayed exactly as the order holds it, unless the short form is
+        // switched on.
+        holder.actionTime.setText(formatActionTime(actionTime));
         LogUtils.log("TAG","首页时间1："+actionTime);
         //催单标识
         int count = workOrders.get(position).getCallCount();
